LOGSIZEMAX only takes effect when it is written exactly as 5MB, 10MB or 50MB. Values such as 20MB, 100MB or "10 mb" silently fall back to the smallest log size, so printer logs stay shorter than the person configuring them intended. Accept any whole number of megabytes, regardless of letter case and spacing, and use the largest supported size within that limit. Unreadable values should still give the smallest size.

The size setting is matched by three exact string comparisons on sLogMaxSize. Only "5MB", "10MB" and "50MB" move maxSize away from its starting value of 1, and the comment says outright that any other text yields 1. That is reasonable for garbage, but it also catches values whose meaning is obvious. Someone who writes 20MB or 100MB gets the same code as someone who writes 1MB, and nothing in this branch tells them so. The same happens with "10mb", or with a stray space after the value, because Properties keeps trailing whitespace when it loads a file.

The codes 1 to 4 are all that this mapping ever passes to setLogConfig, so I can't hand over an arbitrary number of megabytes; I have to choose one of the known steps. Since the setting is named as a maximum, I round down to the largest step that fits. Rounding to the nearest step would turn 40MB into the 50MB code and exceed what was asked for. Adding more exact comparisons would cover a few spellings and still leave the sizes in between unhandled, so I read the number and compare it with thresholds instead.

With "20MB" the present comparisons all fail and maxSize is 1. Under the new lines the number is 20, which is at least 10 but below 50, so the code is 3. With "10 mb" the present result is also 1; after trimming and upper-casing, the unit matches, the number is 10, and the code is 3. The three exact texts keep their codes 2, 3 and 4, and "1MB" keeps 1.

The parsing failure needs care. The surrounding block catches Exception, so a NumberFormatException escaping from the size would skip setLogConfig altogether, and a valid log level would be lost because of a bad size. Today such a text still reaches setLogConfig with 1, so the helper catches the exception itself and returns 1. That covers "MB" with no number, "1.5MB" and numbers too large for an int. A value without the MB unit, such as "10", also stays at 1, because guessing a unit could be wrong. Zero and negative numbers fall below every threshold and give 1 too, which is the smallest code there is. I upper-case with Locale.ROOT so that the device language has no influence on how the unit is recognised.

The noticeable effect is that installations which already have an in-between or oddly spelled size will start using a larger log limit, which is what their setting asks for. A test should pin the second argument of setLogConfig for the three exact texts, for "4MB" and "49MB" just below a threshold, for "100MB", for a lower-case value with spaces, and for an unreadable text, where the call must still happen with 1.

@@ -68,12 +68,7 @@
         logLevel = (iLogLevel == 3) ? 4 : logLevel;
 
         if(logLevel != 1) {
-          // LOGSIZEMAX maps 5MB, 10MB and 50MB to 2, 3 and 4; the default 1MB or any other text
-          // yields 1.
-          int maxSize = 1;
-          maxSize = "5MB".equals(sLogMaxSize) ? 2 : maxSize;
-          maxSize = "10MB".equals(sLogMaxSize) ? 3 : maxSize;
-          maxSize = "50MB".equals(sLogMaxSize) ? 4 : maxSize;
+          int maxSize = toMaxSizeCode(sLogMaxSize);
           config.setLogConfig(logLevel, maxSize);
         }
       } catch(Exception log) {
@@ -85,4 +80,30 @@
       }
     }
   }
+
+  /*
+   * Maps a LOGSIZEMAX text such as "10MB" or "20 mb" to the largest supported size within that
+   * limit: 5MB, 10MB and 50MB have the codes 2, 3 and 4. Smaller sizes and texts that are not a
+   * whole number of megabytes yield 1.
+   */
+  private static int toMaxSizeCode(String sLogMaxSize) {
+    String size = sLogMaxSize.trim().toUpperCase(Locale.ROOT);
+    if(!size.endsWith("MB")) {
+      return 1;
+    }
+
+    int megabytes;
+    try {
+      megabytes = Integer.parseInt(size.substring(0, size.length() - 2).trim());
+    } catch(NumberFormatException e) {
+      // an unreadable size must not keep the log level from being applied
+      return 1;
+    }
+
+    int maxSize = 1;
+    maxSize = (megabytes >= 5) ? 2 : maxSize;
+    maxSize = (megabytes >= 10) ? 3 : maxSize;
+    maxSize = (megabytes >= 50) ? 4 : maxSize;
+    return maxSize;
+  }
 }
